The cast detail screen can crash or show the wrong right-hand panel, depending on when a response arrives. If the response for a cast member without related programs comes in while the activity is stopped, placing the empty panel throws IllegalStateException. If a later response does contain related programs, the empty panel from an earlier one stays in place. We want a late response to be safe, with the right-hand panel brought up to date when the user returns, and the empty panel shown only while the latest response has no related programs.

The fetch flow is collected in lifecycleScope, which stays active until the activity is destroyed. Being stopped does not pause it. A response can therefore be delivered after the user has pressed Home, and viewMake probably runs at that point through onCreate4. Most of viewMake tolerates this, but the fragment transaction does not: it ends in a plain commit(), and FragmentManager rejects commit() with IllegalStateException once the fragment state has been saved.

The second fault is in the same block. It acts only when relatedPrograms is empty, and there is no branch for the opposite case. The comment on replace already expects viewMake to be repeated, yet a repeat with related programs leaves the old CastEmptyFragment in detailRight. Both faults come from treating the panel as something placed once, when it should follow the latest response.

Take a response named "A" with an empty relatedPrograms that arrives while the activity is stopped. Today commit() throws. With the new code, isStateSaved is true, so the response goes into pendingDetailRight and viewMake continues to requestFocus. When the user returns, onStart passes that response to showDetailRight, which places CastEmptyFragment("A"). Now take an empty response followed by one with a single related program, both while the screen is visible. Today the second response changes nothing in detailRight, so the empty fragment stays. With the new code it is found by its container id and taken out.

The shortest alternative is commitAllowingStateLoss(), which would avoid the exception. I prefer to wait, because then the fragment state that was saved never disagrees with what the manager holds, and the rule that transactions happen only when they are allowed is explicit. Collecting the flow only while the activity is started would be another route, but it would change when every result is handled, including failures, and might repeat the fetch. The problem is limited to the transaction, so the remedy should be as well.

The waiting value is the whole response and not a prepared fragment. If two responses arrive while the activity is stopped, the second overwrites the first, and onStart applies only the newest. The field is cleared as soon as a response can be applied, so a later onStart does not place the panel again. The call has to follow super.onStart(), because that is where FragmentActivity lets the manager accept transactions again. If the activity is destroyed while a response is waiting, the value goes with it, and a new instance fetches again in its own onCreate.

Removal is limited to a fragment that is a CastEmptyFragment. The related programs are probably drawn by the layout from the bound response, but if something else ever places a fragment in detailRight, this code should leave it alone. I keep commit() for both transactions, so they still run asynchronously as the present one does. The consequence is that findFragmentById would miss an empty fragment committed in the same turn of the main loop. That would need two responses back to back without the looper running between them, which I consider unlikely for a fetch, so I do not force pending transactions to execute.

Nothing changes for the rest of the program. The activity is still started with an ordinary Intent, viewMake keeps its signature, and each click on buttonClose still passes its response to viewMake31. For a visible screen with no related programs, the same replace happens at the same point, before the focus request. The header comment says that viewMake only places the fragment, so it has to describe the removal and the wait as well.

A test should move the activity to the created state, call viewMake with an empty relatedPrograms, and check that nothing is thrown and that detailRight has no fragment yet. After moving it back to started and letting the main looper run, CastEmptyFragment should be there. A second test should call viewMake with an empty list and then, once the looper is idle, with a non-empty one, and expect no CastEmptyFragment. A third should deliver an empty and then a non-empty response while stopped, and expect no empty panel on return.

@@ -2,8 +2,9 @@
  * Shows one cast member's detail screen: onCreate reads the CastId from the intent extras, binds
  * the layout to CastDetailViewModel and collects that model's fetch flow in lifecycleScope,
  * handing every result, failure or success, to onCreate4. viewMake fills the binding from a
- * response, logs the screen display, wires buttonClose and, only when there are no related
- * programs, places CastEmptyFragment in detailRight. profileJudge runs profileJudge4 to completion
+ * response, logs the screen display, wires buttonClose and lets showDetailRight place or remove
+ * CastEmptyFragment in detailRight; that step waits for onStart when the fragment state is already
+ * saved. profileJudge runs profileJudge4 to completion
  * before it collects the membership number into profileJudge5. binding and castId are both set in
  * onCreate, so the other members must not run before it.
  */
@@ -66,6 +67,11 @@
      */
     internal val myListInteractor by lazy { MyListUseCase(this) }
     internal lateinit var castId: CastId
+    /**
+     * The latest response that detailRight does not reflect yet, because it arrived after the
+     * fragment state was saved; null when nothing is waiting.
+     */
+    private var pendingDetailRight: CastDetailApiResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,15 @@
         // before it.
         lifecycleScope.launch { onCreate3() }
         viewModel.fetchCast(castId).collectIn(lifecycleScope) { onCreate4(it) }
+    }
+
+    /**
+     * Brings detailRight up to date with a response that arrived while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart() does the fragment manager accept transactions again.
+        pendingDetailRight?.let { showDetailRight(it) }
     }
 
     /**
@@ -102,14 +117,31 @@
         viewModel.onDisplayed(response.castId, response.name, response._category)
         // Each click starts a new coroutine with the response captured here.
         binding.buttonClose.setOnClickListener { lifecycleScope.launch { viewMake31(response) } }
+        showDetailRight(response)
+        // Puts focus on buttonClose so that remote navigation starts from that button.
+        ViewUtils.requestFocus(binding.buttonClose)
+    }
+
+    /** 出演作品の有無に合わせて CastEmptyFragment を右に出す、または外す */
+    private fun showDetailRight(response: CastDetailApiResponse) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now; onStart comes back with the latest response.
+            pendingDetailRight = response
+            return
+        }
+        pendingDetailRight = null
         if (response.relatedPrograms.isEmpty()) {
             // replace rather than add, so a repeated viewMake leaves a single empty fragment in
             // detailRight.
             supportFragmentManager.beginTransaction()
                 .replace(binding.detailRight.id, CastEmptyFragment(response.name))
                 .commit()
+            return
         }
-        // Puts focus on buttonClose so that remote navigation starts from that button.
-        ViewUtils.requestFocus(binding.buttonClose)
+        // An earlier response may have left the empty fragment behind.
+        val shown = supportFragmentManager.findFragmentById(binding.detailRight.id)
+        if (shown is CastEmptyFragment) {
+            supportFragmentManager.beginTransaction().remove(shown).commit()
+        }
     }
 }
